Replies are always spoken in the device's default locale. An app whose assistant answers in French on a phone set to English has the French text read out by an English voice, and nothing can change that short of altering the phone's own settings. Let an app choose the language replies are spoken in, at any time, including before the engine has started. With no choice, or one the engine cannot speak, the device's default must still be used. An app should also be able to find out whether the running engine can speak a given language.

The language is decided in exactly one place today. When onInit gets a success status it sets ready and calls textToSpeech.setLanguage with Locale.getDefault(). That value comes from the phone, not from the text or the app, and the class offers no way to override it. The comment at the top says the same: onInit reports success and sets the device's default locale.

That is a poor guess for a messaging assistant. The language of a reply depends on whoever wrote the bot, and the phone's locale depends on its owner. On a phone with default en_US, a bot answering in French gets en_US under the present lines, so the engine applies English pronunciation to French words. The result is hard to follow, and the app has no remedy.

The main difficulty is timing. The engine starts asynchronously, and the language is only set once onInit reports success. An app will most naturally state its language right after constructing the object, before init or between init and onInit. A method that merely passed the locale to the engine would hit a null textToSpeech in the first case and an engine that is not up in the second. So the choice has to live in a field of its own, speechLanguage, which onInit reads when the engine is ready. If the engine is already running, setSpeechLanguage applies the choice at once.

I considered adding a locale parameter to init or speak instead. Both override methods of TTSApi, so a new parameter would either touch that interface or leave overloads here that look like part of it. A language is also normally a property of the whole conversation, not of one utterance. A setter on this class keeps the contract as it is. MessagingActivity creates the object with new NativeTtsApi() and no arguments; that keeps compiling, and with speechLanguage null it still gets the device's default. One consequence is that an app holding the object only as a TTSApi needs a NativeTtsApi reference to reach the new methods.

Not every engine speaks every language, and setLanguage reports that through its return value. Missing voice data and an unsupported language are both negative, while LANG_AVAILABLE is 0 and the closer matches are above it. The present call ignores the result, which is tolerable when there is only one candidate. With a chosen language it matters, so applySpeechLanguage compares the result with LANG_AVAILABLE and sets Locale.getDefault() when it is lower. A match on language alone counts as success, because a French voice from another country is still far better for French text than an English one.

With the en_US phone and Locale.FRANCE chosen, an engine that has that voice returns 1 from setLanguage. Since 1 is not below 0, the default is never set and replies come out in French. If the engine lacks French it returns -2, the comparison holds, and en_US is set just as now. With no choice made, the null test short-circuits, and the only call is setLanguage(Locale.getDefault()), the same call as today.

The fallback also matters when the language changes on a running engine. Suppose German is active and the app picks a language the engine does not have. A failed setLanguage probably leaves German in place, so without the fallback the outcome would depend on what was chosen earlier. Going back to the default gives the same result whether the choice is made before or after the engine starts. Passing null later returns to the default by the same route.

A silent fallback leaves the app guessing, so it needs a way to ask. I don't want setSpeechLanguage to return the answer, because before onInit there is none to give and a boolean would have to be invented. isSpeechLanguageSupported is a separate question: it returns true only when the engine is ready and isLanguageAvailable gives LANG_AVAILABLE or better. It returns false while the engine is down, and its comment has to say so, since that false means not known yet. Null is no language to look up, so that is false too.

releaseResource discards the engine, and a later init may build another. The chosen language is a preference of the app, not state of the engine, so I leave the field alone there and the next onInit picks it up. The comment in releaseResource should mention it, or the omission looks like an oversight. The comment at the top needs correcting as well, because the default locale becomes only the fallback.

A test with a shadowed or mocked engine should pin down a choice made before init reaching the engine on success, a choice made while running taking effect immediately, and a result of -1 or -2 leading to the default. It should also cover the untouched case, where only the default locale is set, and a choice surviving releaseResource followed by init. I still have to check on a device that utterances already queued keep the language they were sent with; I expect so, as the engine probably takes its parameters at the speak call.

@@ -1,7 +1,8 @@
 /*
  * Speaks through Android's TextToSpeech engine, which itself queues or flushes utterances. init
- * creates the engine, and speak does nothing until onInit reports success and sets the device's
- * default locale. Each utterance gets a numbered id, and any callback is stored under that id.
+ * creates the engine, and speak does nothing until onInit reports success and sets the language:
+ * the one chosen with setSpeechLanguage, or the device's default locale when none is chosen or the
+ * engine lacks it. Each utterance gets a numbered id, and any callback is stored under that id.
  * When the engine reports done or error for an id, the callback is removed and passed through
  * pendingCallback to finished(). finished() posts it to the main thread, because progress events
  * arrive on a thread other than the main one.
@@ -31,6 +32,11 @@
      * ignored.
      */
     private boolean ready;
+    /**
+     * The language chosen by the app, or null for the device's default. Kept apart from the engine,
+     * so a choice made before the engine is up is applied by onInit.
+     */
+    private Locale speechLanguage;
     private TTSApi.Callback pendingCallback;
     private final Map<String, TTSApi.Callback> callbacks = new ConcurrentHashMap<>();
     private int utteranceCount;
@@ -43,7 +49,7 @@
             public void onInit(int status) {
                 ready = status == TextToSpeech.SUCCESS;
                 if (ready) {
-                    textToSpeech.setLanguage(Locale.getDefault());
+                    applySpeechLanguage();
                 }
             }
         });
@@ -66,6 +72,43 @@
                 finished();
             }
         });
+    }
+
+    /**
+     * Chooses the language that replies are spoken in. It may be called at any time, also before
+     * init.
+     *
+     * @param language the language to speak, or null for the device's default; a language that the
+     *                 engine cannot speak gives the default as well
+     */
+    public void setSpeechLanguage(Locale language) {
+        speechLanguage = language;
+        // An engine that is not up yet gets the language from onInit.
+        if (textToSpeech != null && ready) {
+            applySpeechLanguage();
+        }
+    }
+
+    /**
+     * Tells whether the running engine can speak a language, so that an app can warn its user
+     * before the default is used instead.
+     *
+     * @param language the language to look up
+     * @return true if the engine can speak it; false if it cannot, for null, and also while the
+     *         engine is not ready, since it cannot be asked yet
+     */
+    public boolean isSpeechLanguageSupported(Locale language) {
+        return textToSpeech != null && ready && language != null
+                && textToSpeech.isLanguageAvailable(language) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private void applySpeechLanguage() {
+        // Missing voice data and an unsupported language both give a result below LANG_AVAILABLE.
+        // The default is then set outright, so no earlier choice stays in force.
+        if (speechLanguage == null
+                || textToSpeech.setLanguage(speechLanguage) < TextToSpeech.LANG_AVAILABLE) {
+            textToSpeech.setLanguage(Locale.getDefault());
+        }
     }
 
     private void finished() {
@@ -121,6 +164,7 @@
             textToSpeech = null;
         }
         // After shutdown, speak stays a no-op until init builds a new engine and it reports ready.
+        // speechLanguage is kept, so that engine speaks the chosen language too.
         ready = false;
     }
 }
